The written-experience request hands both scores over as raw strings, exactly as they arrive. Every handler that wants a number has to parse them itself and decide what to do with blanks, decimals such as 4.5 or junk such as abc. That logic ends up copied from place to place and can drift. The request should be able to give each score back as a whole number, or as nothing when it isn't one. It should also answer whether both scores fall inside a range the caller names. The JSON keys and the stored raw values must not change.

Today the request is a plain carrier. The four fields bind through their @QueryParam names and travel through fastjson under the names given in the @JSONField annotations on the getters and setters. The field comment says outright that nothing parses the scores or checks a range, so 4.5 or abc passes through unchanged. That is honest, but it leaves the work to every consumer. Each one has to call Integer.valueOf or something like it, catch the exception, trim whitespace and then compare against bounds.

The gap is in this class's own job. A request that carries an effect score and an attitude score should be able to say what those scores are as numbers. Parsing sits next to the data, and this is the one place both routes, query binding and JSON, pass through.

I want the raw strings to stay exactly as they are. The getters and setters keep their names, their @JSONField names and their String types. Changing the field types to Integer would break query binding for clients that send something odd, which would then fail before a handler could answer politely. It would also change what fastjson reads and writes, and that is a protocol concern I should not touch. So the raw values remain, and I add read-only interpretations beside them.

The new public methods are effectScoreValue and attitudeScoreValue, each returning an Integer, plus hasScoresWithin(int min, int max). I avoid a get prefix on purpose. Fastjson's bean introspection probably treats every getX or isX method as a property. A getEffectScoreValue would then appear as an extra key in serialized output, which is the kind of format change I must avoid. Methods without that prefix are probably invisible to it, so the JSON shape stays doctorId, effectScore, attitudeScore and experienceContent plus whatever CommonRequest contributes. Marking getters with serialize = false would also work, but it would put a second kind of annotation use in a file that only names keys. I say the reason in each method's comment so nobody renames them later.

The shared work goes into a private static parseScore. It returns null for a null string and for one that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and null when that throws NumberFormatException. Returning null rather than throwing keeps the methods safe to call from validation code that wants to answer with a message instead of a stack trace. It also matches how the fields already start out null before anything is bound.

I leave the range to the caller because nothing in this class states what a valid score is. A fixed pair of bounds written here would be a guess. hasScoresWithin takes min and max inclusive. It is false whenever either score fails to parse, and otherwise true only when both values lie within the bounds. If a caller passes min greater than max, no integer satisfies both comparisons and the answer is false, which is a reasonable outcome that needs no special case.

Some examples help. Take effectScore set to " 4 " and attitudeScore set to "5". Today getEffectScore returns " 4 " and the caller is on its own. With the new lines effectScoreValue returns 4 after the trim, attitudeScoreValue returns 5, and hasScoresWithin(1, 5) is true. Now take effectScore "4.5" and attitudeScore "abc". The getters still return those strings untouched. Both value methods return null, because Integer.valueOf rejects the decimal point and the letters, and hasScoresWithin(1, 5) is false. A value too large for an int, such as "99999999999", also throws inside valueOf and becomes null rather than wrapping around. A leading plus sign, as in "+3", is accepted by valueOf and gives 3, which I consider fine.

Two comments need updating. The field comment currently says nothing here parses the scores. That stops being true, so I reword it. The raw values are still stored unchanged, and the comment now points at the value methods for numeric reads. The class header gains one sentence saying the scores stay raw strings and can be read as whole numbers through the helpers. Its statement about the accessors and fastjson keys remains accurate. toString keeps printing the raw strings, since that is what the request holds, and I do not change it.

Nothing about construction changes. The constructor still only delegates to CommonRequest, and all four fields start null, so on a fresh instance both value methods return null and hasScoresWithin returns false for any bounds.

A test should pin down a few things. Trimmed integers parse. Null, empty and whitespace-only values give null, and so do decimals, letters and overflow. The bounds are inclusive at both ends, so with bounds 1 and 5 a score of 1 and a score of 5 both pass while 0 and 6 do not. One failing score makes hasScoresWithin false even when the other is in range. A fastjson round trip should still produce exactly the original keys, with no effectScoreValue or attitudeScoreValue entries. That last check guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Carries a written experience about a doctor: the doctor id, an effect score, an attitude score
  * and the text. Fields bind by their @QueryParam names, and the accessors expose the same names to
- * fastjson, so both routes share one set of keys.
+ * fastjson, so both routes share one set of keys. The scores stay raw strings; the value helpers
+ * read them as whole numbers without changing what is stored.
  */
 package cn.pelnonex.api.c2s.profile;
 
@@ -18,8 +19,9 @@
     private String _doctorId;
     
     /**
-     * Both scores are kept as raw strings. Nothing here parses them or checks a range, so a value
-     * such as 4.5 or abc passes through unchanged.
+     * Both scores are kept as raw strings. The setters do not parse them or check a range, so a
+     * value such as 4.5 or abc is stored unchanged; effectScoreValue, attitudeScoreValue and
+     * hasScoresWithin read them as whole numbers.
      */
     @QueryParam("effectScore")
     private String _effectScore;
@@ -61,6 +63,14 @@
         this._effectScore = effectScore;
     }
     
+    /**
+     * Returns the effect score as a whole number, or null when it is missing, blank or not an
+     * integer. Named without a get prefix so fastjson does not emit it as an extra key.
+     */
+    public Integer effectScoreValue() {
+        return parseScore(_effectScore);
+    }
+    
     @SuppressWarnings("unused")
     @JSONField(name = "attitudeScore")
     public String getAttitudeScore() {
@@ -73,6 +83,14 @@
         this._attitudeScore = attitudeScore;
     }
     
+    /**
+     * Returns the attitude score as a whole number, or null when it is missing, blank or not an
+     * integer. Named without a get prefix so fastjson does not emit it as an extra key.
+     */
+    public Integer attitudeScoreValue() {
+        return parseScore(_attitudeScore);
+    }
+    
     @SuppressWarnings("unused")
     @JSONField(name = "experienceContent")
     public String getExperienceContent() {
@@ -83,6 +101,33 @@
     @JSONField(name = "experienceContent")
     public void setExperienceContent(String experienceContent) {
         this._experienceContent = experienceContent;
+    }
+
+    /**
+     * Tells whether both scores are whole numbers between min and max, inclusive. A missing or
+     * unparseable score makes the answer false.
+     */
+    public boolean hasScoresWithin(int min, int max) {
+        Integer effect = effectScoreValue();
+        Integer attitude = attitudeScoreValue();
+        return effect != null && attitude != null
+                && effect >= min && effect <= max
+                && attitude >= min && attitude <= max;
+    }
+    
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
